The registration logic in `ItemConfig.paramsRule` is harder to follow than it should be, and its rules for a null or repeated `h5Key` appear only in comments inside the body. Make the logic read plainly and state those rules where callers look, with behaviour unchanged.

`paramsRule` creates a `ParamsRule` named `v`, passes it to `block`, then calls `v.h5Key?.apply { queryParamsRuleMap[this] = v }`. Inside that lambda `this` is the key string and not the `ItemConfig`, while `queryParamsRuleMap` still resolves to the enclosing `ItemConfig`. A reader has to work out both receivers to understand a single map write. The function comment explains only the successful case. The facts a caller needs, that a rule without a key is dropped and that a repeated key replaces the earlier rule, sit beside the statement that implements them.

I want the null case to be an early exit: read `h5Key` into a local, return if it is null, then store the rule under that local. Swapping `apply` for `let` would fix the confusing `this` but keep the nesting. Throwing on a null key, or taking the key as a parameter, would change what callers get, so I rule both out. Since creating and filling the rule is one step, `ParamsRule().also(block)` expresses it directly. The null and repeated-key rules move into the function comment, and the remark about writing through the getter stays next to the write, where it matters to a maintainer.

With `h5Key` set to "id" and `nativeKey` set to "showId", both forms store the rule at `queryParamsRuleMap["id"]`. With a block that never sets `h5Key`, the safe call skips the lambda today, and the early return skips the write afterwards. In both forms the map getter is not called at all in that case. An exception thrown by `block` still propagates before anything is stored.

The order of operations matters because the properties go through getters: `h5Key` must still be read once, after `block` has run, and the map must be fetched only after that. The dispatch branch for id "15" stays ahead of all this and keeps its arguments. A test should pin down three cases: a keyed rule is stored, a rule with a null key leaves the map untouched, and of two rules with key "id" the second one remains.

@@ -183,21 +183,20 @@
          * Builds a new ParamsRule, lets the caller's block fill it in, then registers it under its
          * h5Key. For example, a block that sets h5Key to "id" and nativeKey to "showId" stores
          * that rule at queryParamsRuleMap["id"].
+         *
+         * If the block leaves h5Key null, the rule is dropped and the map is not touched. A rule
+         * whose h5Key is already in the map replaces the earlier rule.
          */
         fun paramsRule(block: (ParamsRule) -> Unit) {
             if (InstrumentAPI.support(surgeonFlag, "15")) {
                 surgeonFlag!!.`surgeon$dispatch`("15", this, block)
                 return
             }
-            val v = ParamsRule()
-            block(v)
-            // If the block leaves h5Key null, the rule is built and then dropped. A rule whose
-            // h5Key is already in the map replaces the earlier rule.
-            v.h5Key?.apply {
-                // Writes through the getter, so the map written to may be one returned by dispatch
-                // rather than the backing field.
-                queryParamsRuleMap[this] = v
-            }
+            val rule = ParamsRule().also(block)
+            val h5Key = rule.h5Key ?: return
+            // Writes through the getter, so the map written to may be one returned by dispatch
+            // rather than the backing field.
+            queryParamsRuleMap[h5Key] = rule
         }
 
         companion object {
